The media-pieces tests check each piece along a single path and leave some plain cases untested. No test puts a usable iTunes SMPB comment after a skipped one in the same metadata. No test sends a valid PAT after a rejected section. No test checks a DataSpec with no flags. Every ModelReader check uses a 100-byte buffer, so a fixed end of 100 would still pass. I want cases for these situations so that each piece is pinned down beyond its first example. That way, a regression in any of them fails a test rather than slipping through.

Each test in the class builds its own objects, so I can add new cases as separate test methods without touching the existing checks. Every gap I want to close sits beside an existing test, so each new case goes directly after the test it extends.

For the gapless parser, one test reads a single usable zzzn entry and gets 2112 and 452. A second test first passes three entries that are all skipped and asserts false. It then passes a separate metadata with one usable zzzw entry. Neither test has a skipped entry followed by a usable one inside the same zzdd. That is the case the second test's name promises: skipping continues until a frame parses. I add a parser call whose metadata holds the all-zero comment first and the SMPB comment second. It must return true and give delay 2112 and padding 452, the same values as the first test. If the parser stopped at the first iTunSMPB entry it found, this call would return false and leave encoderDelay at -1. I pass only one usable entry, so the test does not depend on which entry wins when several are valid.

For the transport stream, one test shows a valid PAT replacing reader 0 with PMT readers. Another shows that table id 2 and syntax byte 0x30 leave the key set at {0} and pmtCount at 0. That second result tells me reader 0 survives a rejected section. Nothing yet checks that the surviving reader still does its job. The new case sends pat(2, 0xB0, 1, 0x100), then pat(0, 0xB0, 1, 0x1FFE), to reader 0 of a fresh extractor. From the two existing tests, the first call changes nothing. The second call should then behave like the first test restricted to program 1 at PID 0x1FFE. The key set should become {0x1FFE}, with reader 0 gone, and pmtCount should become 1. A reader that stays in a failed state after a bad section would leave {0} and 0 here. I reuse the existing pat helper unchanged. The 0x1FFE value also exercises the reserved-bit packing, which becomes 0xFF then 0xFE.

For DataSpec, the only flag check uses flags 2, where isFlagSet(2) is true and isFlagSet(3) is false. The existing comment says every bit asked for must be set. With flags 0, both isFlagSet(1) and isFlagSet(2) must therefore be false. I also assert the two positions of 0 and the length of -1, which the rejection test already shows is accepted. I pass a null URI, as the rejection tests already do, so the case needs no new address. I avoid isFlagSet(0), because the outcome of asking for no bits is not settled by anything the current tests state.

For ModelReader, the test asserts that the start is 0 and the end is 100 on a 100-byte buffer. A reader that hard-coded 100, or that used some default length equal to 100, would pass. I add a reader over a 7-byte buffer with the same null second argument. It expects startPosition 0 and endPosition 7, so the end must come from the buffer. I do not try an empty buffer, because whether a zero-length source is accepted is not something I can claim here.

I consider folding these checks into the existing test methods instead of adding new ones. Each existing test uses a freshly built object, and several of them deliberately reuse one parser or extractor across calls. Appending assertions there would make a failure harder to attribute. Separate methods keep the one-object-per-test arrangement stated at the top of the class.

Nothing else needs to change. No import is new: Set, ByteBuffer, zzdd, zzzn and the asserts are already imported. The pat helper and the SMPB constant stay as they are. No existing assertion is removed or loosened, and the comments above the current tests stay true.

Taken together, the four cases pin down the following. A usable comment after a skipped one in the same metadata is read. A rejected section does not spoil the PAT reader for the section that follows. Flags 0 reports no bit as set. The reader's end follows the buffer's size.

@@ -56,6 +56,17 @@
         assertEquals(16, parser.encoderPadding);
     }
 
+    @Test
+    public void usableSmpbAfterASkippedOneInTheSameMetadataIsRead() {
+        GaplessInfoParser parser = new GaplessInfoParser();
+        // The first entry has zero delay and zero padding and is skipped; the second carries the
+        // same fields as SMPB, so the values come from it.
+        assertTrue(parser.hasItunesSmpb(new zzdd(new zzzn("eng", "iTunSMPB", " 00000000 00000000 00000000"),
+                new zzzn("eng", "iTunSMPB", SMPB))));
+        assertEquals(2112, parser.encoderDelay);
+        assertEquals(452, parser.encoderPadding);
+    }
+
     /** A PAT section: table id, syntax byte, 6 more header bytes, then program/PID entries. */
     private static ParsableByteArray pat(int tableId, int syntax, int... programAndPid) {
         // Eight header bytes come first, then four bytes for each program/PID pair, because each
@@ -99,6 +110,17 @@
     }
 
     @Test
+    public void aPatAfterARejectedSectionStillRegistersItsProgram() {
+        TransportStreamExtractor extractor = new TransportStreamExtractor();
+        // The rejected section leaves reader 0 in place, so the PAT that follows is still read
+        // and program 1 gets its reader at PID 0x1FFE while reader 0 leaves the map.
+        extractor.readers.get(0).consume(pat(2, 0xB0, 1, 0x100));
+        extractor.readers.get(0).consume(pat(0, 0xB0, 1, 0x1FFE));
+        assertEquals(Set.of(0x1FFE), extractor.readers.keySet());
+        assertEquals(1, extractor.pmtCount);
+    }
+
+    @Test
     public void dataSpecKeepsPositionsLengthAndFlags() {
         // The arguments are the URI, absolute position 100, position 40, length 10 and flags 2.
         DataSpec spec = new DataSpec(Uri.parse("https://apps.example/a.mp4"), 100, 40, 10, 2);
@@ -112,6 +134,18 @@
         // The seven-argument form takes the HTTP method as its third argument, and the 2 given
         // here is stored as it is.
         assertEquals(2, new DataSpec(null, 0, 2, Collections.emptyMap(), 0, 10, 0).httpMethod);
+    }
+
+    @Test
+    public void dataSpecWithoutFlagsReportsNoFlagSet() {
+        // Flags 0 sets no bit, so neither bit 1 nor bit 2 counts as set; the positions and the
+        // -1 length stay as given.
+        DataSpec spec = new DataSpec(null, 0, 0, -1, 0);
+        assertFalse(spec.isFlagSet(1));
+        assertFalse(spec.isFlagSet(2));
+        assertEquals(0, spec.position);
+        assertEquals(0, spec.absolutePosition);
+        assertEquals(-1, spec.length);
     }
 
     @Test
@@ -141,4 +175,13 @@
         assertEquals(0, reader.startPosition);
         assertEquals(100, reader.endPosition);
     }
+
+    @Test
+    public void modelReaderEndFollowsTheBufferSize() throws Exception {
+        // A 7-byte buffer ends the reader at 7, so the end comes from the buffer and not from a
+        // fixed value that happens to equal 100.
+        ModelReader reader = new ModelReader(new ByteBufferDataSource(ByteBuffer.allocate(7)), null);
+        assertEquals(0, reader.startPosition);
+        assertEquals(7, reader.endPosition);
+    }
 }
